Make order status visible at a glance in the recharge history list

Every row in the recharge history list looks the same whatever the order's status. A cancelled order still shows its amount as "+X元" in the normal colour, so it reads as money that was credited. Rows should be tinted by status: processing in orange, succeeded in green, cancelled in grey. A cancelled order's amount should also be struck through. Rows with an unknown status keep the layout's own colours. Styling is on by default, and screens that prefer plain rows need a way to switch it off.

The adapter fills each recharge-order row from an `Order`: a formatted date, the order id, the amount as `"+" + money + "元"`, a payment-source icon, and a status title. The status is handled by a switch on `data.getStatus()`. Case 1 shows a processing text, 2 a success text and 3 a cancelled text, and any other value clears the title. That switch only sets text. The title and the amount keep whatever colour the row layout gives them, so the list is a column of identical rows. The only difference between them is a few characters of Chinese in the title.

The weak spot is the amount. A cancelled order with money 50 renders "+50元", styled exactly like a successful 50-yuan recharge. Someone scanning the history reads a plus sign and a number and assumes the money arrived. The status text sits in another view and is easy to miss. This is the adapter's own job, presenting an order's state, so the fix belongs here and not in the activity.

I want three things. The title and the amount take a status colour: orange for processing, green for success, grey for cancelled. A cancelled amount is drawn with a strike-through. Unknown statuses keep the layout's colours. A switch on the adapter turns the styling off, for a screen that wants the old plain look. The activity only builds the adapter with `new RechargeHistoryAdapter(this)` and assigns `adapter.data`. Keeping the constructor and defaulting the switch to on means it gets the new look without being touched.

The main trap is recycling. Rows come back through `convertView` with their `RechargeHistoryHolder` in the tag. Any colour or paint flag set on one order sticks to the view when it is reused for another. If I only set a colour in the three known cases, a row that showed a cancelled order and is then reused for a status-7 order keeps the grey title and the struck-out amount. The existing code already guards against this for text: the default branch clears the title for exactly this reason. The styling needs the same treatment. Every bind must either apply a style or actively restore the defaults.

Restoring defaults needs something to restore to. I don't want to hard-code a "normal" colour in the adapter, because the layout owns that. So the holder captures `titleView.getTextColors()` and `moneyView.getTextColors()` as `ColorStateList`s when it is constructed. At that point the views are freshly inflated and untouched. Putting the capture in the holder means it happens once per row view, in the same place the `findViewById` lookups already run once. The holder then gets two methods. One applies a colour to both text views and sets or clears the strike-through. The other puts back the captured colour lists and clears the strike-through.

For the strike-through I change only `Paint.STRIKE_THRU_TEXT_FLAG` in `moneyView.getPaintFlags()`: OR it in, or AND it out. The other paint flags are left alone, since the layout or the system may rely on anti-aliasing and similar bits already being set.

Inside the switch, each known case picks its colour next to its text, so the mapping sits in one place. The colour is held in an `Integer` that stays null for the default branch. I avoid an int sentinel like 0 because that is a real colour value (fully transparent). After the switch, a single decision runs. When styling is enabled and a colour was chosen, the holder applies it, with strike-through when the status is 3. In every other case the holder resets. That covers unknown statuses and styling being off, and a recycled row never keeps old styling either way. The colours are plain `Color.rgb` constants on the adapter. That needs no new resources and keeps the file self-contained.

The catch block needs the same care. Today, when filling a row throws, it blanks the four texts, clears the Glide request and puts the logo back. Without a reset there, a failed row could keep the previous order's green or grey tint and strike-through. That contradicts the header's promise that the row does not keep another order's values. So the failure path also calls the reset. The existing `instanceof RechargeHistoryHolder` check still guards it, and the captured colour lists exist whenever the holder does.

The toggle is a plain setter on the adapter backed by a boolean field that starts true. I considered having the setter call `notifyDataSetChanged()` itself. That is probably inherited from the base adapter, but I'd rather not lean on it. The setter documents that the setting applies to rows bound afterwards, which is the natural time to set it anyway: right after construction, before the data is assigned. Because the disabled path goes through the same reset, turning styling off later and refreshing leaves no tinted rows behind.

Two examples. A status-3 order with money 50 currently shows "订单已取消" and "+50元" in the layout's colours. With styling on, the same row shows both texts in grey, with "+50元" struck through. A status-7 order bound into a view that last held that cancelled order currently gets an empty title and "+…元" in default colours, since no styling exists yet. With the new code it still gets an empty title. The reset puts the layout's own colour lists back and clears the strike flag, so nothing from the cancelled order leaks through. With styling switched off, a status-2 order renders exactly as today: success text, layout colours, no strike.

The header comment and the comment above the status switch both describe what each row shows. I'm extending them to mention the tint, the strike-through, the reset on unknown statuses and in the failure path, and the default-on toggle, so they stay accurate.

A test should bind a row for each status 1, 2 and 3 and check the title and money text colours and the strike flag on the money view. It should rebind the same view with status 7 and with styling disabled, and check that the original colour lists come back and the flag is gone. It should also force an exception after the holder exists and confirm the failed row ends up unstyled.

@@ -1,12 +1,17 @@
 /*
  * Adapter for a list of recharge orders. Each row shows the order's creation time, order id,
- * amount, a payment-source icon and a status title. Row views are recycled through a
+ * amount, a payment-source icon and a status title. When status styling is enabled (the default),
+ * the title and amount are tinted by status and a cancelled order's amount is struck through;
+ * unknown statuses keep the layout's own colours. Row views are recycled through a
  * RechargeHistoryHolder stored in the view's tag. Any exception while filling a row is logged, and
- * the row is blanked so it doesn't keep another order's values.
+ * the row is blanked and unstyled so it doesn't keep another order's values.
  */
 package app.task.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +29,22 @@
 
 public class RechargeHistoryAdapter extends BaseListAdapter<Order> {
 
+    private static final int COLOR_PROCESSING = Color.rgb(255, 152, 0);
+    private static final int COLOR_SUCCESS = Color.rgb(76, 175, 80);
+    private static final int COLOR_CANCELLED = Color.rgb(158, 158, 158);
+
+    private boolean statusStylingEnabled = true;
+
     public RechargeHistoryAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the per-status tint and the cancelled strike-through on or off. The setting applies to
+     * rows bound after the call; with styling off, rows keep the layout's own colours.
+     */
+    public void setStatusStylingEnabled(boolean enabled) {
+        statusStylingEnabled = enabled;
     }
 
 
@@ -64,20 +83,32 @@
             }
             Glide.with(context).load(iconId).apply(new RequestOptions().placeholder(R.mipmap.logo)).into(holder.avatarView);
             // Status 1 shows processing, 2 shows recharge succeeded, 3 shows cancelled; any other
-            // value clears the title so a recycled row shows no old status.
+            // value clears the title so a recycled row shows no old status. Each known status also
+            // picks a tint; an unknown status picks none, so the row falls back to the layout's
+            // colours below.
+            Integer statusColor = null;
             switch (data.getStatus()) {
                 case 1:
                     holder.titleView.setText("订单处理中");
+                    statusColor = COLOR_PROCESSING;
                     break;
                 case 2:
                     holder.titleView.setText("充值成功");
+                    statusColor = COLOR_SUCCESS;
                     break;
                 case 3:
                     holder.titleView.setText("订单已取消");
+                    statusColor = COLOR_CANCELLED;
                     break;
                 default:
                     holder.titleView.setText("");
                     break;
+            }
+            // Always either apply or reset, so a recycled row never keeps another order's styling.
+            if (statusStylingEnabled && statusColor != null) {
+                holder.applyStatusStyle(statusColor, data.getStatus() == 3);
+            } else {
+                holder.resetStatusStyle();
             }
         } catch (Exception e) {
             LogUtils.error(e);
@@ -93,6 +124,7 @@
                 // row after the logo is set.
                 Glide.with(context).clear(failed.avatarView);
                 failed.avatarView.setImageResource(R.mipmap.logo);
+                failed.resetStatusStyle();
             }
         }
         return convertView;
@@ -108,6 +140,9 @@
         public TextView idView;
         public TextView moneyView;
         public TextView dateView;
+        // The layout's own colours, captured before any styling so unstyled rows can get them back.
+        private final ColorStateList defaultTitleColors;
+        private final ColorStateList defaultMoneyColors;
 
         public RechargeHistoryHolder(View convertView) {
             itemView = convertView;
@@ -116,7 +151,37 @@
             moneyView = (TextView) convertView.findViewById(R.id.money_tv);
             idView = (TextView) convertView.findViewById(R.id.id_tv);
             dateView = (TextView) convertView.findViewById(R.id.date_tv);
+            defaultTitleColors = titleView.getTextColors();
+            defaultMoneyColors = moneyView.getTextColors();
 
+        }
+
+        /**
+         * Tints the title and amount with the given colour and strikes the amount through if asked.
+         */
+        public void applyStatusStyle(int color, boolean struck) {
+            titleView.setTextColor(color);
+            moneyView.setTextColor(color);
+            setMoneyStruck(struck);
+        }
+
+        /**
+         * Puts back the layout's colours and removes any strike-through from the amount.
+         */
+        public void resetStatusStyle() {
+            titleView.setTextColor(defaultTitleColors);
+            moneyView.setTextColor(defaultMoneyColors);
+            setMoneyStruck(false);
+        }
+
+        private void setMoneyStruck(boolean struck) {
+            int flags = moneyView.getPaintFlags();
+            if (struck) {
+                flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            moneyView.setPaintFlags(flags);
         }
     }
 }
